When picking several images, the screen gives no running count of the selection. The title always reads 选择图片, so a user with a limit of 10 has to count ticks across a scrolling grid to know how many are chosen and how many are left.

Show the number chosen and the allowed maximum in the title whenever several images may be picked, for example 选择图片(0/10) on opening, and keep it current as images are picked and unpicked. When only one image may be chosen, the title should stay exactly as it is today.

The title is set once, in initView, with the fixed string 选择图片, and it does not depend on how many images are picked. Yet the screen already knows both numbers a user would want. max_count is read from the MAX_COUNT extra, with 10 as the fallback, and setSelection ends by setting count to mPositionSelect.size(). The information is there and simply never reaches the title. In a grid that scrolls, ticks on rows that have moved out of sight cannot be counted at a glance, so the user has to remember.

The natural place to refresh the title is right after count is assigned at the end of setSelection. Both the picking branch and the unpicking branch reach that line, so one call covers both directions. Refreshing from the tap listener would also work, but the title would then depend on every future caller of setSelection remembering to do it. Reading count rather than asking the list again also keeps the title on the same field that the class comment describes as equal to the selection size.

The opening state needs a little care. Today initView sets the title before it reads max_count, and the type extra is only read later, at the start of initEvent. A title built at the present spot would use the default limit of 10 and the default MULT mode whatever the caller passed. I therefore read the type in initView next to max_count and set the title after both. That is safe as to order: initEvent already calls gridView.setAdapter on the view that initView looks up, so initView has to run first as things stand. The type condition and its cast keep their form, and a launch without the extra still ends up in MULT.

I considered leaving the type where it is and setting the title a second time from initEvent. It would work, but the title would be written twice during start-up, the first time possibly with the wrong form. Reading the two extras together is tidier and leaves initEvent with the list, the adapter and the listeners.

Single mode keeps the bare title. A counter such as 1/10 would mislead there, because max_count is not what limits a single choice, and its fallback would show up even though the caller never asked for ten. EditUserInfoActivity launches this screen with the SINGLE type, so its users see no difference. LoadFileAndImageView also starts the screen; whether it passes a type or a limit should be checked, but in MULT mode it gets the counter with whatever limit applies, and nothing it has to supply changes.

Take a launch with MAX_COUNT set to 3 and no type. At present the title is 选择图片 on opening, after one pick and after that pick is undone. With the change it reads 选择图片(0/3), then 选择图片(1/3), then 选择图片(0/3) again. With the type set to SINGLE, the title is 选择图片 both now and afterwards, before and after a tap. The opening zero needs no special handling, since count is an int field that starts at 0, and the title code never touches mPositionSelect, which is only created in initEvent.

One thing deserves a check on the adapter side. setSelectImageInfos receives mPositionSelect, and setSelection also changes the list returned by getSelectedPositionList. If the adapter handed back that very same list, each pick could be stored twice and count would be too high, which the title would make visible. The class comment speaks of two lists and of count matching the selection, so the adapter probably keeps its own copy, and I leave that code alone. I also assume setText on the base activity can be called repeatedly, which is likely for a plain title setter.

A test should pin down the opening title with and without MAX_COUNT, the title after a pick and after undoing it, and the unchanged title in SINGLE mode both before and after a choice. A launch with no extras should open with 选择图片(0/10), which fixes both defaults at once. The class comment should mention the counter too, since it describes how the selection and count behave.

@@ -2,7 +2,9 @@
  * Shows local images in a grid and lets the user pick up to max_count of them, or only one in
  * SINGLE mode. LocalImageObtain loads the images through a callback into ImageMultAdapter.
  * setSelection adds and removes each item in both mPositionSelect and the adapter's selected list,
- * and it keeps count equal to the selection size. On confirm, the selection is stored in the
+ * and it keeps count equal to the selection size. In MULT mode the title shows count against
+ * max_count and follows every change; in SINGLE mode the title stays plain.
+ * On confirm, the selection is stored in the
  * application object and RESULT_OK is returned with an empty intent. The back key and the title
  * back button return RESULT_CANCELED.
  */
@@ -90,17 +92,18 @@
                 finish();
             }
         });
-        setText("选择图片");
         gridView = (GridView)findViewById(R.id.gridView);
         max_count = getIntent().getIntExtra(MAX_COUNT, 10);
-    }
-
-    @Override
-    protected void initEvent() {
         // Without a type extra, the screen stays in MULT mode.
         if (getIntent().hasExtra("type")) {
             mMultipleChoiceType = (MultipleChoiceType) getIntent().getSerializableExtra("type");
         }
+        // The title depends on both the limit and the mode, so it is set after they are read.
+        updateTitle();
+    }
+
+    @Override
+    protected void initEvent() {
         mPositionSelect = new ArrayList<FileItem>();
         imageMultAdapter = new ImageMultAdapter(getApplicationContext());
         imageMultAdapter.setSelectImageInfos(mPositionSelect);
@@ -161,6 +164,19 @@
             updateView(position, false);
         }
         count = mPositionSelect.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many images are picked out of max_count, for example "选择图片(3/10)".
+     * In single mode the limit has no meaning, so only the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = "选择图片";
+        if (mMultipleChoiceType == MultipleChoiceType.MULT) {
+            title = title + "(" + count + "/" + max_count + ")";
+        }
+        setText(title);
     }
 
     private void updateView(int position, boolean selection) {
